The flower boat dispenser behaviour is harder to read than it needs to be. The water-tag check on a fluid state is written out twice. The "place or fall back" decision is split across an if/else with a negated compound condition nested inside. The boat type supplier is also asked for twice per dispense, with a comment explaining why the two calls agree. I want the placement rules stated once, in a flat, readable form, and the type looked up once. Dispensing must behave exactly as it does now: same spawn positions, same fallback and same stack handling.

The dispense method does three things in sequence. It works out a spawn point in front of the dispenser: the horizontal offset is 0.5625 plus half the width of the boat type, and the vertical offset is 1.125 times the direction's y step. It then decides whether a boat can go there. Finally it spawns the boat or hands the stack to a plain `DefaultDispenseItemBehavior`. The decision step is the awkward part, and the type lookup adds some noise.

Whether a position holds water is expressed inline twice: once for the block in front and once for the block below it. Each time it is the same chain, `world.m_6425_(pos).m_205070_(FluidTags.f_13131_)`. The intent is really just "is this water", and repeating the chain hides the one thing that differs between the two uses, which is the position. A small private static helper taking the level and a position states the intent once. I make it static because it needs nothing from the instance.

The branching is also inverted from how it reads. The outer if handles water in front. The else then opens a nested if with a negated disjunction, `!air || !waterBelow`, that returns early, and only after that sets `yOffset` to 0. By De Morgan the success condition is "air in front and water below". I can write it positively as an `else if` and leave the fallback as the final `else`. That gives three flat branches matching the three outcomes: lift by one, spawn level, or fall back. Evaluation order stays the same. The air test still runs first and short-circuits, so the block below is only inspected when the block in front is air, as it is today.

I considered reversing the conditions the other way, returning early on failure and then picking the offset. That still needs the negated compound test, which is what makes the current code hard to check. I also considered moving the position arithmetic below the decision so nothing is computed for a fallback. That would change when the supplier is first called relative to the fallback. That is a behavioural difference, however small, and this is meant to be a pure cleanup, so I leave the order alone.

On the type: the supplier is called once for the width and again when constructing the entity. A comment then reassures the reader that both uses see the same type. Reading it once into a local `EntityType<FlowerBoatEntity>` at the point where the first call happens removes the second call and makes that comment unnecessary, so the comment is rewritten at the lookup. The field's javadoc says the type is resolved on each dispense and not at construction. That remains true, because the lookup still happens inside the dispense method, just once instead of twice. The lambdas passed in by the mod's setup code, `() -> FlowerEntities.JACARANDA_BOAT.get()` and the redbud equivalent, keep working unchanged. The constructor signature is untouched.

Some concrete cases, using the width from the existing comment. Take a type of width 1.0 and a dispenser facing east with water in the block in front. The offset is 0.5625 + 0.5 = 1.0625. The first test is true, `yOffset` is 1.0, and the boat spawns at the dispenser's x plus 1.0625 and y plus 1.0, both before and after. Now take air in front with water below. The first test is false. Before, the negated condition is false, so there is no return and `yOffset` is 0.0. After, the `else if` is true and `yOffset` is 0.0. Finally take stone in front. Before, `!air` is true and the method returns the default dispense result. After, the air test fails, the `else if` is false, and the final `else` returns the same default dispense result. In every case the stack is shrunk by one only on the spawn path.

A test should pin down exactly these three outcomes, ideally for a dispenser facing up as well. An upward direction makes `m_122430_` non-zero, so y picks up the 1.125 term. It should also cover air in front with no water below, which must still fall back. A further check worth having is that the supplier is consulted once per dispense and that the spawned entity's type is the one supplied.

Nothing outside this class needs to change. The overridden method's name and signature, the constructor and the fallback object stay as they are. Only private structure and comments move.

@@ -38,28 +38,26 @@
 	public ItemStack m_7498_(BlockSource source, @Nonnull ItemStack stack) {
 		Direction direction = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
 		Level world = source.m_7727_();
-		// Offset is 0.5625 plus half the width of the supplied type. A width of 1.0 gives
-		// 1.0625.
-		double offset = 0.5625 + this.boatType.get().m_20678_() / 2.0D;
+		// Resolved once, so the offset and the spawned entity always use the same type.
+		EntityType<FlowerBoatEntity> type = this.boatType.get();
+		// Offset is 0.5625 plus half the width of the type. A width of 1.0 gives 1.0625.
+		double offset = 0.5625 + type.m_20678_() / 2.0D;
 		double x = source.m_7096_() + direction.m_122429_() * offset;
 		double y = source.m_7098_() + direction.m_122430_() * 1.125F;
 		double z = source.m_7094_() + direction.m_122431_() * offset;
 		BlockPos blockpos = source.m_7961_().m_121945_(direction);
 		double yOffset;
-		// The block in front holds water, so lift the spawn point by one block.
-		if (world.m_6425_(blockpos).m_205070_(FluidTags.f_13131_)) {
+		if (isWater(world, blockpos)) {
+			// The block in front holds water, so lift the spawn point by one block.
 			yOffset = 1.0D;
+		} else if (world.m_8055_(blockpos).m_60795_() && isWater(world, blockpos.m_7495_())) {
+			// An air block in front above water: spawn without lifting.
+			yOffset = 0.0D;
 		} else {
-			// Needs an air block in front above water. Otherwise the item goes to
-			// the plain default behaviour.
-			if (!world.m_8055_(blockpos).m_60795_() || !world.m_6425_(blockpos.m_7495_()).m_205070_(FluidTags.f_13131_)) {
-				return defaultBehavior.m_6115_(source, stack);
-			}
-			yOffset = 0.0D;
+			// Anything else goes to the plain default behaviour.
+			return defaultBehavior.m_6115_(source, stack);
 		}
-		// The same supplier is used for the offset and the entity, so both always use the same
-		// type.
-		FlowerBoatEntity boat = new FlowerBoatEntity(this.boatType.get(), world, x, y + yOffset, z);
+		FlowerBoatEntity boat = new FlowerBoatEntity(type, world, x, y + yOffset, z);
 		boat.m_146922_(direction.m_122435_());
 		world.m_7967_(boat);
 		// Runs only when a boat was spawned.
@@ -67,4 +65,11 @@
 		return stack;
 	}
 
+	/**
+	 * Whether the fluid at the given position counts as water.
+	 */
+	private static boolean isWater(Level world, BlockPos pos) {
+		return world.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+	}
+
 }
